The preload sizes handed to the audio engine come only from the remote settings entry. The app cannot lower them on a device that is short of storage or on a metered connection. We want the app to be able to set, at run time, one upper bound in bytes for the whole preload cache and another for a single item, and to remove either again. A bound must never raise a configured size, and a non-positive bound should be rejected. Very large configured sizes should stop at the largest int instead of overflowing. With no bound set, other values stay as they are.

The three size getters each read the tts_sdk_play_preload_config entry and multiply the stored number into bytes: the next-single size by 1024, the total cache size and the single size by 1024 * 1024. Nothing sits between the stored number and the engine. Whatever the settings entry holds is what the engine is told, and the app has no say in it, even though the app is the party that knows about the device it runs on.

That is the gap I want to close. Low free space calls for a smaller total cache, while a metered connection calls for less data fetched ahead per item. These are two different concerns, so I want two separate bounds rather than one. With a single number, an app that only wants to save traffic would also shrink the cache that holds what it has already fetched, which works against the goal.

The present lines have a second weakness in the same place, and their own comments admit it. The multiplication is done in int, so a next-single size of 2,097,152 or more overflows, and so does a total or single size of 2048 or more. A stored total of 2048 comes out as -2,147,483,648 today. A bound applied after that multiplication is useless, because a negative number is below any bound and passes straight through.

So the order matters: widen first, compare second, narrow last. I take the product as a long, where two ints can never overflow, then take the minimum with the bound, then cast back to int. When no bound is set, the bound is Integer.MAX_VALUE. The unlimited case and the overflow case therefore share one path, with no branch for whether a bound exists. That is why NO_LIMIT is simply the largest int and not a special value such as -1.

Some figures show the effect. A stored total of 100 gives 104,857,600 today, and it still does when no bound is set. With a cache bound of 52,428,800 the new lines return 52,428,800. A stored total of 2048 with no bound becomes 2,147,483,647 instead of the negative number above, and under that same cache bound it becomes 52,428,800 as well.

For the per-item sizes, a stored single size of 8 gives 8,388,608 both today and with no bound. With an item bound of 2,097,152 it drops to 2,097,152. A stored next-single size of 512 gives 524,288, which is already below that item bound, so it does not move. A bound only ever lowers a size, because the result is a minimum.

The two bounds do interact in one direction. If the app bounds the whole cache at 262,144 bytes and leaves the item bound alone, telling the engine to preload 524,288 bytes of the next item makes little sense, since that one item is larger than everything the cache may hold. I therefore apply the lower of the two bounds to both item sizes. The reverse does not hold: a small item bound says nothing about how many items the cache may keep, so the total looks at the cache bound only.

Another route is to put the bounds into the settings entry or into NativeMdlPreloadConfig. I decide against it. The entry is shared with whatever supplies the settings, and a device condition that changes during a session does not belong in stored configuration. Keeping the bounds as fields of this object leaves the entry untouched and lets them vanish when the process ends. An app that wants one to persist sets it again at start-up.

The launcher assigns PlayPreloadConfig.INSTANCE to the player configuration as its preload adapter. App code can therefore set a bound on that same object, and the getters the engine calls will respect it without any new wiring. The TaskExecutor interface does not need to grow either, since the engine has no reason to know that a bound exists. It only sees a smaller number.

The setters are probably called from an app thread while the engine reads sizes on one of its own, so both fields are volatile. I do not add a lock. Each getter reads a bound once per call, and if the app changes a bound between two getter calls, the engine at worst gets one size from before the change and one from after it. A lock inside each getter would not prevent that, because the calls are separate anyway.

When a new bound takes effect depends on when the engine asks. The getters apply the current bound on every call, so nothing here delays it. The engine may well read the total size only while it sets up its loader, though, and that still has to be checked before anyone promises that lowering the bound in the middle of a session shrinks an existing cache. The safe advice is to set the bounds before the player is launched.

Bad arguments need a decision. A negative bound has no meaning, and a bound of zero is ambiguous, because an engine might take a size of 0 as unset and fall back to something larger. Both setters throw IllegalArgumentException for anything below 1 and leave the earlier bound in place, since the check runs before the assignment. Turning preloading off is the job of the existing enable switch. I also provide a reader for each bound, so that code which lowers one temporarily can put back the value it found.

Stored numbers of zero or below deserve a look too. Zero stays zero, since the minimum of zero and a positive bound is zero. A negative number passes through the minimum unchanged, and the cast keeps the low 32 bits of the product, which is exactly what the int multiplication yields today. I leave that alone: a negative setting is a different problem, and changing how it comes out is not part of this need. The two comments that give overflow thresholds and the one on the single size do have to change, because large values now stop at the bound.

Tests should pin the unlimited results first: 512, 100 and 8 still give 524,288, 104,857,600 and 8,388,608. Next come a stored 2048 for both megabyte sizes and 2,097,152 for the next-single size, all expecting Integer.MAX_VALUE. Then each bound alone, a cache bound below the item bound, and an item bound that leaves the total untouched. Finally, 0 and -1 must be refused with the earlier bound intact, and NO_LIMIT must restore the configured sizes. Since INSTANCE is shared, such tests should use their own object or reset both bounds afterwards.

@@ -5,6 +5,10 @@
  * next-single size by 1024, the total and single cache sizes by 1024 * 1024, the three interval
  * getters by 1000, and the single preload time by 60. The rest return values as stored, except the
  * socket strategy text, which maps null to an empty string.
+ *
+ * The app can lower the three sizes at run time with a cache limit and an item limit, both in bytes.
+ * The limits are kept in this object only and are never written to the settings entry. Without
+ * them, a size that does not fit in an int is returned as Integer.MAX_VALUE.
  */
 package app.audio.config;
 
@@ -15,14 +19,56 @@
 public final class PlayPreloadConfig implements TaskExecutor {
     public static final PlayPreloadConfig INSTANCE = new PlayPreloadConfig();
 
+    /** Removes a limit when passed to either limit setter. Both limits start with this value. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Both limits are in bytes. They are volatile because the app may set them on one thread while
+    // the sizes are read on another.
+    private volatile int cacheLimitBytes = NO_LIMIT;
+    private volatile int itemLimitBytes = NO_LIMIT;
+
+    /**
+     * Limits the size of the whole preload cache. The limit can only lower the configured size,
+     * never raise it. It also holds for the two item sizes, because a single item should not be
+     * larger than the whole cache.
+     *
+     * @param limitBytes the largest cache size in bytes, at least 1, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if limitBytes is less than 1
+     */
+    public void setPreloadCacheLimit(int limitBytes) {
+        cacheLimitBytes = checkLimit(limitBytes);
+    }
+
+    /** Returns the current cache limit in bytes, or {@link #NO_LIMIT}. */
+    public int getPreloadCacheLimit() {
+        return cacheLimitBytes;
+    }
+
+    /**
+     * Limits how much is preloaded for a single item, which covers both the single size and the
+     * next-single size. The limit can only lower the configured sizes, and it leaves the total
+     * cache size alone.
+     *
+     * @param limitBytes the largest item size in bytes, at least 1, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if limitBytes is less than 1
+     */
+    public void setPreloadItemLimit(int limitBytes) {
+        itemLimitBytes = checkLimit(limitBytes);
+    }
+
+    /** Returns the current item limit in bytes, or {@link #NO_LIMIT}. */
+    public int getPreloadItemLimit() {
+        return itemLimitBytes;
+    }
+
     @Override
     public int getPreloadNextSingleSize() {
         // Every getter repeats this key and this default constructor call. Keep the arguments
         // identical in all of them so that each getter reads a consistently built default object.
         Object value = SsConfigManager.getValue("tts_sdk_play_preload_config", new NativeMdlPreloadConfig(0, null, false, false, 0, false, 0, false, 0, 0, 0, null, 0, 0, 0, 0, false, 0, 0, false, 0, 0, 4194303));
-        // The value is multiplied by 1024, so a stored 512 yields 524,288. Values of 2,097,152 or
-        // more overflow int.
-        return ((NativeMdlPreloadConfig) value).getPreloadNextSingleSize() * 1024;
+        // The value is multiplied by 1024, so a stored 512 yields 524,288 unless a limit is lower.
+        // Values of 2,097,152 or more do not fit in an int and end at the limit.
+        return toItemBytes(((NativeMdlPreloadConfig) value).getPreloadNextSingleSize(), 1024);
     }
 
     @Override
@@ -42,17 +88,19 @@
     @Override
     public int getPreloadTotalCacheSize() {
         Object value = SsConfigManager.getValue("tts_sdk_play_preload_config", new NativeMdlPreloadConfig(0, null, false, false, 0, false, 0, false, 0, 0, 0, null, 0, 0, 0, 0, false, 0, 0, false, 0, 0, 4194303));
-        // The value is multiplied by 1024 twice, so a stored 100 yields 104,857,600. Values of
-        // 2048 or more overflow int, because 2048 * 1,048,576 is 2^31.
-        return ((NativeMdlPreloadConfig) value).getPreloadTotalCacheSize() * 1024 * 1024;
+        // The value is multiplied by 1024 twice, so a stored 100 yields 104,857,600 unless the
+        // cache limit is lower. Values of 2048 or more do not fit in an int, because
+        // 2048 * 1,048,576 is 2^31, and end at the limit. The item limit plays no part here.
+        int storedSize = ((NativeMdlPreloadConfig) value).getPreloadTotalCacheSize();
+        return toLimitedBytes(storedSize, 1024 * 1024, cacheLimitBytes);
     }
 
     @Override
     public int getPreloadSingleSize() {
         Object value = SsConfigManager.getValue("tts_sdk_play_preload_config", new NativeMdlPreloadConfig(0, null, false, false, 0, false, 0, false, 0, 0, 0, null, 0, 0, 0, 0, false, 0, 0, false, 0, 0, 4194303));
-        // This uses the same scaling as getPreloadTotalCacheSize: a stored 8 yields 8,388,608, and
-        // values of 2048 or more overflow int.
-        return ((NativeMdlPreloadConfig) value).getPreloadSingleSize() * 1024 * 1024;
+        // This uses the same scaling as getPreloadTotalCacheSize: a stored 8 yields 8,388,608
+        // unless a limit is lower, and values of 2048 or more end at the limit.
+        return toItemBytes(((NativeMdlPreloadConfig) value).getPreloadSingleSize(), 1024 * 1024);
     }
 
     @Override
@@ -166,4 +214,25 @@
         // The value is multiplied by 60, so a stored 5 becomes 300.
         return ((NativeMdlPreloadConfig) value).getPreloadSingleTime() * 60;
     }
+
+    private static int checkLimit(int limitBytes) {
+        // Zero is refused as well, because a size of 0 could be taken as "not set" instead of
+        // "nothing". Preloading is switched off through isPreloadEnable, not through a limit.
+        if (limitBytes < 1) {
+            throw new IllegalArgumentException("limitBytes must be at least 1: " + limitBytes);
+        }
+        return limitBytes;
+    }
+
+    private int toItemBytes(int storedSize, int unitBytes) {
+        // An item has to fit in the cache, so the lower of the two limits applies.
+        return toLimitedBytes(storedSize, unitBytes, Math.min(itemLimitBytes, cacheLimitBytes));
+    }
+
+    private static int toLimitedBytes(int storedSize, int unitBytes, int limitBytes) {
+        // The product is taken as a long, so a large stored size ends at the limit instead of
+        // wrapping around. The limit itself is an int, so the result fits in an int again.
+        long bytes = (long) storedSize * unitBytes;
+        return (int) Math.min(bytes, limitBytes);
+    }
 }
